The group member loader can leave out a caller-given set of uids, but the all-contacts loader cannot. It always returns every contact except the fixed reserved entries. A picker that wants to hide contacts it already knows about, such as people who are already in a group or already chosen, has to filter the emitted list itself. That filtering happens after the sort, on the caller's side, and repeats work the data source could do.

The all-contacts load should accept an optional set of uids to leave out, the same way group members can be excluded. Existing calls with no arguments must behave exactly as they do now.

Today loadAllContacts builds its list inside an anonymous ObservableOnSubscribe. It copies the shared CopyOnWriteArraySet from the data store into a HashSet. It then removes the contacts that the first six LongConstants.values map to through contactsById, copies what remains into an ArrayList, sorts that list with ContactNameComparator and emits it. The whole task runs on Schedulers.io(). The caller has no way to influence which contacts are left out. By contrast, loadGroupMembers takes an excludedUids set and hands it to GroupMemberListSource, so the group pickers can already hide specific people. AdminPicker and DeleteMemberPicker pass such a set. The contact pickers, such as AddMemberPicker, FriendPicker and NewGroupPicker, call the no-argument form and would have to filter afterwards.

The task already has the right mechanism. It removes reserved entries by looking each id up in contactsById and calling contactSet.remove on the result. A null result removes nothing, as the existing comment notes. Excluding caller-given uids is the same operation over a different set of ids. So I add an overload loadAllContacts(Set<Long> excludedUids) that does the removal right after the reserved-id loop, before the list is built and sorted. The no-argument method becomes a one-line delegate that passes null. It keeps its name and return type, so every existing call compiles and gets the same list.

I considered filtering in a map step after the create, the way loadGroupMembers sorts in a map. That would mean walking the sorted list and comparing contact objects whose type this class only sees raw. Removing from the HashSet before sorting is cheaper. It also reuses the lookup the task already does, so it needs no knowledge of the contact type. I also rejected pushing the filter into every caller, because that would put the same loop in several pickers.

The set is read on an IO thread at subscription time, not when the caller invokes the method. A picker probably passes a set it keeps mutating as the user selects people, so reading it later risks a ConcurrentModificationException or a surprising result. The overload therefore copies the set into a new HashSet<Long> when it is called. A null or empty argument becomes Collections.emptySet(), so the default path allocates nothing extra and the extra loop does not run. The copy is held in a final local, which the anonymous class can capture. That matches how sortMode is captured in loadGroupMembers.

Null elements inside the set are skipped. The map behind contactsById may be a concurrent map that rejects null keys, so passing null to get could throw on the IO thread instead of simply excluding nothing. A uid with no matching contact goes through the same null-remove path the reserved loop relies on, so it is harmless. Overlap with the reserved ids is also harmless, because removing an already-removed element does nothing. The shared store is never touched, because all removals go to the local HashSet copy.

Here is an example. Say the store holds contacts with uids 10, 42 and 77 plus the reserved entries. Today loadAllContacts() emits the three real contacts sorted by name, and nothing can drop 42. With the new lines, loadAllContacts(setOf 42) emits the contacts for 10 and 77 only, still sorted by ContactNameComparator. loadAllContacts(setOf 999) emits all three, because contactsById.get(999) probably returns null and nothing is removed. loadAllContacts() gives the same three as before.

The comment above the HashSet copy says the copy exists so that reserved entries can be removed. It has to mention the caller's exclusions too, or it becomes incomplete. The subscribeOn comment still holds, because the exclusion loop runs inside the same task on the IO thread.

A test should check four things. The no-argument call and an explicit null give identical lists. Excluded uids that exist are missing from the emission while the order of the rest is unchanged. Unknown and null uids are ignored without an exception. Mutating the passed set after calling the method but before subscribing does not change what is emitted.

@@ -48,18 +48,40 @@
         return listObservable;
     }
 
+    /**
+     * Loads every contact except the reserved entries, sorted by name.
+     */
     public static Observable<List> loadAllContacts() {
+        return loadAllContacts(null);
+    }
+
+    /**
+     * Like {@link #loadAllContacts()}, but also leaves out the contacts whose uids are in
+     * excludedUids. The set is copied when this method is called, so later changes to it do not
+     * affect the emitted list; null or empty excludes nothing beyond the reserved entries, and
+     * null elements or uids without a contact are ignored.
+     */
+    public static Observable<List> loadAllContacts(Set<Long> excludedUids) {
+        final Set<Long> excluded = excludedUids == null || excludedUids.isEmpty()
+                ? Collections.<Long>emptySet()
+                : new HashSet<Long>(excludedUids);
         Observable<List> listObservable = Observable.create(new ObservableOnSubscribe<List>() {
             @Override
             public void subscribe(ObservableEmitter<List> emitter) {
                 ContactManager contactManager = ContactManager.Companion.instance;
                 CopyOnWriteArraySet allContacts = contactManager.dataStore.contacts;
-                // Copying into a HashSet lets the reserved entries be removed without touching the
-                // shared store; a lookup that finds nothing removes nothing.
+                // Copying into a HashSet lets the reserved and caller-excluded entries be removed
+                // without touching the shared store; a lookup that finds nothing removes nothing.
                 HashSet contactSet = new HashSet<>(allContacts);
                 // leave out the contacts behind the fixed reserved ids
                 for (int i = 0; i < 6; i++) {
                     contactSet.remove(contactManager.dataStore.contactsById.get(LongConstants.values[i]));
+                }
+                // leave out the contacts the caller asked to hide
+                for (Long uid : excluded) {
+                    if (uid != null) {
+                        contactSet.remove(contactManager.dataStore.contactsById.get(uid));
+                    }
                 }
 
                 ArrayList sortedList = new ArrayList<>(contactSet);
